The label chips on a project comment all go into one container, and nothing starts a new line when they run out of width. A comment with many or long labels therefore squeezes or cuts off the last ones, though they are part of the feedback. Chips that do not fit should continue on further rows, with a small gap between neighbouring chips and between rows. A row that is given another comment should show only that comment's labels, not the earlier ones as well. Existing callers should need no change.

Today setData walks comment.commentLables and calls mLayoutTags.addView(createTagView(entity)) for each entry. That is all the arrangement the chips get. The container decides where they go, and it is probably a plain LinearLayout running horizontally, which never breaks a line. The labels come with the comment, so neither their number nor their length is under this view's control.

Take a width of 1000 pixels and four chips that each want 300. In a horizontal container the first three use 900, and the fourth is left with 100, a third of what it needs. Its text is then squeezed into a narrow column or clipped. A fifth chip would get nothing at all. The reader loses exactly the feedback the chips exist to show, and nothing hints that more labels were there.

The same loop has a second weakness, which the comment above it admits: children already in mLayoutTags stay. If a view receives a comment with labels A and B and later one with only C, it shows A, B and C. Once the chips can wrap, this gets worse, because stale labels would build up whole extra rows. A label area that shows the comment's labels in full should also show no others, so I treat both as one piece of work.

The obvious small remedy is to sort the chips into several horizontal rows inside setData. That needs the available width at that moment, and it is not known yet: OrderCommentActivity creates the view and calls setData on it, and a freshly constructed view has not been measured. I would have to wait for a layout callback or guess from the screen width, and the guess would be wrong as soon as margins or another container come into play. The break has to be decided during measuring, when the real width arrives.

So I write a small ViewGroup, TagFlowLayout, nested privately in this class, which makes that decision in onMeasure and repeats it in onLayout. A ready-made flow widget would mean a new dependency for some fifty lines of simple arithmetic. Replacing the container in the layout resource would also work, but it spreads the change over a second file and touches the view binding. Placing one panel inside mLayoutTags at the end of initView leaves the bound fields alone, and the constructor and setData keep their signatures.

The rule is that a chip starts a new row when something already stands on the current row and the chip's measured width would pass the limit. With the numbers above and a horizontal gap of 18 pixels, which is 6dp at three pixels per dp, the chips start at 0, 318 and 636, and the third ends at 936. The fourth would start at 954 and end at 1254, beyond 1000, so it moves to the next row at 0. With chips 60 pixels high and a vertical gap of 12, the panel asks for a height of 132. For the rebinding example, setData empties the panel first, so only C remains.

Measuring and layout must agree on the breaks, or chips would land below the height that was reserved. When the width is only an upper bound, the panel reports the widest row, which can be less than the limit, and onLayout then works with that smaller number. This is still consistent: every row that fitted is no wider than the widest one, and a chip that did not fit within the larger limit does not fit within the smaller one either.

A few edge cases follow from the rule. A single label wider than the whole row does not cause an empty first row, because a break requires x to be above zero; measureChild caps it at the available width, so its text wraps inside the chip. An empty label list gives a panel of zero height. With an unspecified width there is no limit and everything stays on one row. Rows always run from left to right, even under a right-to-left layout direction, which I accept for this widget.

One visible difference goes beyond the overflow case: chips now stand 6dp apart, even when they all fit on one row. The loop today sets no margins, so any spacing between them could only come from the container itself. Once there are rows, gaps are needed in both directions, and uneven spacing would look like a mistake. I take 4dp between rows and convert both values with the same ConvertUtils.dp2px that already sizes the chip padding.

The container's own attributes still have to be checked in view_project_comment. If it has a fixed height, the second row would be clipped, and it should be as wide as the row it sits in, so that the width used for measuring is the final one. I clear only my own panel rather than mLayoutTags, so that any child the layout declares there, such as a caption, survives.

A test should pin down the breaks with chips of known width: three on the first row and the fourth on the second, for the figures above. It should also cover a chip that ends exactly at the limit and must stay on its row, since the comparison is strictly greater. An over-wide first chip belongs at the top of the panel. Finally, two setData calls in succession should leave exactly as many chips as the second comment has labels.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment on a project as a row: a title, star score, text, label chips and a grid of
  * images. The constructor inflates the layout and binds its views. setData then fills them from a
- * CaseComment and wires image taps to a full-screen preview.
+ * CaseComment and wires image taps to a full-screen preview. Label chips that do not fit on one
+ * row continue on the next.
  */
 package com.melbevia.zhyl.app.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     @BindView(R.id.layoutNineImages)
     BGANinePhotoLayout mLayoutNineImages;
     private Context mContext;
+    private TagFlowLayout mTagFlow;
 
     public ProjectCommentView(Context context) {
         super(context);
@@ -51,6 +54,10 @@
         // the inflated root v, not against this.
         View v = View.inflate(mContext, R.layout.view_project_comment, null);
         ButterKnife.bind(this, v);
+        // The chips get a panel of their own inside mLayoutTags, which breaks them into rows.
+        mTagFlow = new TagFlowLayout(mContext, ConvertUtils.dp2px(6), ConvertUtils.dp2px(4));
+        mLayoutTags.addView(mTagFlow,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(v);
     }
 
@@ -78,9 +85,10 @@
         // The cast requires comment.images to be an ArrayList at runtime; any other List type
         // throws ClassCastException.
         mLayoutNineImages.setData((ArrayList<String>) comment.images);
-        // One tag view is appended per label; children already in mLayoutTags stay.
+        // Chips of an earlier comment are dropped first, then one tag view is added per label.
+        mTagFlow.removeAllViews();
         for (CaseComment.CommentLablesEntity entity : comment.commentLables) {
-            mLayoutTags.addView(createTagView(entity));
+            mTagFlow.addView(createTagView(entity));
         }
         mLayoutNineImages.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
@@ -105,4 +113,57 @@
         tvTag.setTextSize(14);
         return tvTag;
     }
+
+    // Places its children from left to right and starts a new row when the next one does not fit.
+    private static class TagFlowLayout extends ViewGroup {
+
+        private final int mGapH;
+        private final int mGapV;
+
+        TagFlowLayout(Context context, int gapH, int gapV) {
+            super(context);
+            mGapH = gapH;
+            mGapV = gapV;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += rowHeight + mGapV;
+                    rowHeight = 0;
+                }
+                usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mGapH;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(y + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Must break rows by the same rule as onMeasure, or chips leave the measured height.
+            int x = 0, y = 0, rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (x > 0 && x + width > r - l) {
+                    x = 0;
+                    y += rowHeight + mGapV;
+                    rowHeight = 0;
+                }
+                child.layout(x, y, x + width, y + height);
+                rowHeight = Math.max(rowHeight, height);
+                x += width + mGapH;
+            }
+        }
+    }
 }
